When a chat message, comment or danmu holds a code that the emoticon regex accepts but that has no image, for example "[150]", the image conversion stops at that code. Every emoticon after it stays as raw "[0xx]" text, and only an error is logged. The text conversion already skips such codes and carries on, so the two paths disagree. Both conversions should handle the whole message in a single pass and turn every code that has an image or a name. Unknown or undecodable codes should stay as plain text without blocking the rest.

The image path, dealExpression, converts one emoticon per call. It makes a fresh matcher over the SpannableString and skips matches that start before the start argument. For the first real code (one followed by ']') it looks up the field named by turning "[000" into "f000" on DrawableIds with getDeclaredField. It sets an ImageSpan over the code, calls itself again from just past the ']', and then breaks. The text path, dealExpression2, works the same way. It finds the first code that map knows, rewrites every occurrence of it with String.replace, refills the caller's buffer, recurses, and breaks.

The real weakness is in the image path's lookup. ZHENGZE is "\\[(0|1)[0-9]{2}", so it accepts every code from "[000" to "[199". The map only runs to "[119]", and the fields on DrawableIds probably follow the same set. For a code like "[150]", getDeclaredField("f150") throws NoSuchFieldException. Nothing in dealExpression catches it, so it unwinds through every level of recursion. The getExpressionString overload that returns a SpannableString catches it and logs it, then returns the string with images only for the codes before the bad one.

Take "[000][150][001]". Today the first call puts an image span over indices 0 to 5 and recurses with start 5. That call skips "[000" and reaches "[150" at index 5, where the lookup throws. "[001]" at index 10 never gets its image. The text path already handles this case: map.get returns null for "[150]", the loop continues, and that code stays as text. So a danmu shows names for the later codes while the chat list shows raw codes for them.

The second weakness is the shape of the loop. Every image costs a new call frame and a new matcher that scans again from index 0 up to start. A message with n codes therefore does n nested calls and scans its prefix n times. Chat and comment text are usually short, but pasted emoticon runs are not unusual. There is no reason for the cost to be quadratic when one matcher can walk the text once.

I want both paths to make a single pass with one matcher, and to treat a code they cannot convert as ordinary text. In the image path the loop no longer breaks or recurses. After a span is set, the same matcher simply continues. Its next search starts at matcher.end(), which is the ']', and ']' can never start a match, so the codes found are exactly those the recursive version found. The start argument keeps its meaning through the existing "matcher.start() < start" check. That check is now cheap because the matcher no longer restarts.

For the lookup I move the reflection into a small private helper. It returns 0 when the field does not exist. The loop already has a meaning for 0: today a zero id skips the code and moves to the next match, so a missing field joins that same branch. IllegalAccessException still propagates as before. So do a NullPointerException from a non-static field and a NumberFormatException from a field whose value does not print as a decimal int. I am not asked to change those failures. Only the "no such field" case becomes an ordinary skip.

I also skip the code when BitmapFactory.decodeResource returns null, which happens for a resource that is not a decodable bitmap. Today that null goes straight into getNewBitmap, which calls getWidth on it. The resulting NullPointerException ends the conversion the same way the missing field does. It is the same kind of failure, so it gets the same handling: leave that code as text and carry on.

The span bounds stay the same. The old end was matcher.start() plus the length of the key after replacing '[' with 'f', and that replacement does not change the length. So the old end equals matcher.end(), and the span ran to end + 1 to cover the ']'. I write it directly as matcher.end() + 1. The ']' check before it already guarantees that index is within the string.

The dealExpression signature stays as it is, including the throws clause naming NoSuchFieldException. Other code may call dealExpression directly and catch that exception. Java allows a method to declare a checked exception it no longer throws, so those callers still compile. The only difference they see is that a missing field no longer reaches them, which is the point of the task.

For the text path I use Matcher.appendReplacement and appendTail into a new StringBuffer, then refill the caller's buffer in place as before, so getExpressionString still reads the result from the object it passed. Unknown codes are skipped with continue. appendReplacement copies everything from the last append position, so a skipped code is carried into the output unchanged. I quote each name with Matcher.quoteReplacement. None of the current names contains '$' or '\\', but the map says new emoticons should be added there, and a name should never be read as a group reference. This gives the same output as the old repeated String.replace calls. Every known code is rewritten, and no name contains a digit after '[', so no rewrite can create a new match.

Take "[001]hi[150][000]" in the text path. The old code rewrites "[001]", recurses, skips "[150]" and rewrites "[000]". The new loop visits the three matches in order. It gives "[撇嘴]hi[150][微笑]" either way, but with one scan and no nested calls. In the image path the same input now gets images at indices 0 to 5 and 12 to 17, while "[150]" stays as text. Today it would stop at index 7.

The comments that describe recursion, breaking, rescanning and "whatever was converted before it" all become false, so I rewrite them. That includes the file header, the comment above the matcher in dealExpression, and the dealExpression2 javadoc. The javadoc keeps its note that start does not move where matching begins, since that is still true.

A test should pin down a few cases in the text path. "[000][150][001]" should give names for the first and last codes, with "[150]" left as it is. Repeated codes such as "[077][106][119]" should give the same name three times. Text without codes should come back unchanged. In the image path a test should check four things: the span positions for a known code, that a code after an unknown one still gets its span, that "[0123" and a code at the very end of the text get no span, and that a nonzero start still skips earlier codes.

@@ -3,8 +3,8 @@
  * The SpannableString path finds each code with a regex and looks up a matching static int field
  * on DrawableIds by reflection. It then scales the decoded bitmap to the expression_size dimension
  * and sets an ImageSpan over the five-character code. The String path rewrites codes into the
- * names held in map. Both paths handle one code per call and recurse for the rest, and both log
- * any exception and return whatever was converted before it.
+ * names held in map. Both paths walk the text once with a single matcher. A code that has no
+ * image or no name is left as text, and the codes after it are still converted.
  */
 package com.elririo.cydarex20.ui.activity.play;
 
@@ -160,13 +160,15 @@
 
 	/**
 	 * 发送消息处理转义标签
+	 * Every code at or after start gets its image in one pass over the text. A code without a
+	 * matching field on DrawableIds, with a zero id, or whose resource does not decode to a bitmap
+	 * is left as text, and the codes after it are still converted.
 	 * @throws NoSuchFieldException
 	 * @throws IllegalAccessException
 	 */
 	public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start) throws IllegalAccessException,
 			NoSuchFieldException {
-		// A fresh matcher scans from index 0, and matches before start are skipped, so each
-		// recursive call rescans the prefix.
+		// One matcher walks the whole text once; matches before start are skipped.
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
@@ -179,30 +181,43 @@
 				continue;
 			}
 			// 表情代码"[000]"对应资源类中的字段"f000"，通过反射取得图片资源id
-			Field field = DrawableIds.class.getDeclaredField(key.replace('[', 'f'));
-			// The field must be static, since get(null) passes no instance, and its value must
-			// print as a decimal int; a zero id skips the code and the loop goes to the next
-			// match.
-			int resId = Integer.parseInt(field.get(null).toString());
-			if (resId != 0) {
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-				// 通过图片资源id来得到bitmap，用一个ImageSpan来包装
-				bitmap = getNewBitmap(context, bitmap);
-				ImageSpan imageSpan = new ImageSpan(bitmap);
-				// 计算该图片名字的长度，也就是要替换的字符串的长度
-				int end = matcher.start() + key.replace('[', 'f').length();
-				// 将该图片替换字符串中规定的位置中
-				spannableString.setSpan(imageSpan, matcher.start(), end+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				// The ']' check above already proved end is below the length, so this recursion
-				// follows each image, resuming just past the ']'; the break then leaves the rest
-				// to it.
-				if (end < spannableString.length()) {
-					// 如果整个字符串还未验证完，则继续。。
-					dealExpression(context, spannableString, patten, end + 1);
-				}
-				break;
-			}
+			int resId = getExpressionResId(key);
+			// A zero id, from a missing field or a field holding 0, leaves the code as text and
+			// the loop goes to the next match.
+			if (resId == 0) {
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			// A resource that does not decode to a bitmap is passed over in the same way.
+			if (bitmap == null) {
+				continue;
+			}
+			// 通过图片资源id来得到bitmap，用一个ImageSpan来包装
+			bitmap = getNewBitmap(context, bitmap);
+			ImageSpan imageSpan = new ImageSpan(bitmap);
+			// The ']' check above proved matcher.end() is below the length, so the span runs one
+			// character further to cover the ']' as well.
+			// 将该图片替换字符串中规定的位置中
+			spannableString.setSpan(imageSpan, matcher.start(), matcher.end() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// The same matcher goes on from the ']', which cannot start a code, to the next one.
 		}
+	}
+
+	/**
+	 * 表情代码"[000"对应资源类中的字段"f000"，通过反射取得图片资源id
+	 * A code without such a field gives 0, so the caller leaves it as text.
+	 */
+	private static int getExpressionResId(String key) throws IllegalAccessException {
+		Field field;
+		try {
+			field = DrawableIds.class.getDeclaredField(key.replace('[', 'f'));
+		} catch (NoSuchFieldException e) {
+			// The regex accepts every code up to "[199"; one without a field has no image.
+			return 0;
+		}
+		// The field must be static, since get(null) passes no instance, and its value must
+		// print as a decimal int.
+		return Integer.parseInt(field.get(null).toString());
 	}
 	
 	/**
@@ -252,12 +267,13 @@
     }
 
     /**
-     * Each call rewrites every occurrence of the first known code found, e.g. "[000]" to "[微笑]", then
-     * recurses, and the fresh matcher finds the next code that remains. The start argument does
-     * not change where matching begins.
+     * Rewrites every known code, e.g. "[000]" to "[微笑]", in one pass over the buffer. Codes the
+     * map lacks stay as they are. The start argument does not change where matching begins.
      */
     public static void dealExpression2(Context context, StringBuffer stringBuffer, Pattern patten, int start){
         Matcher matcher = patten.matcher(stringBuffer);
+        // The rewritten text is built apart, so the matcher's positions keep fitting the buffer.
+        StringBuffer result = new StringBuffer(stringBuffer.length());
         while (matcher.find()) {
             String key = matcher.group();
             // A code the regex accepts but the map lacks, such as "[150]", yields null here and
@@ -266,23 +282,14 @@
             if (code == null) {
                 continue;
             }
-            // String.replace rewrites every occurrence of key at once. The caller's buffer object
-            // is then refilled, not replaced, so getExpressionString sees the result. Names
-            // contain no digit after '[', so they never match again and the recursion ends.
-            String temp = stringBuffer.toString();
-            temp = temp.replace(key, code);
-            stringBuffer.delete(0, stringBuffer.length());
-            stringBuffer.append(temp);
-            // Example: "[001]hi" becomes "[撇嘴]hi" of length 6; end is 0 + 5, below 6, so the call
-            // recurses and finds no further code.
-            int end = matcher.start() + key.length();
-
-            if(end<stringBuffer.length()){
-                dealExpression2(context, stringBuffer, patten, end+1);
-            }
-            // The buffer was rewritten under this matcher, so its positions no longer fit the
-            // text; the recursive call's fresh matcher carries on instead.
-            break;
+            // The text since the last match, a skipped code included, is copied before the name.
+            // The name is quoted so that a '$' or '\' in a future entry stays literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(code));
         }
+        matcher.appendTail(result);
+        // Example: "[001]hi[150]" becomes "[撇嘴]hi[150]". The caller's buffer object is refilled,
+        // not replaced, so getExpressionString sees the result.
+        stringBuffer.delete(0, stringBuffer.length());
+        stringBuffer.append(result);
     }
 }
